In the video list fetch, the choice between ending a refresh and ending a load-more is written out three times, and the loop that stores a page exists in two near-identical versions. Any future adjustment has to be repeated in each copy. Please state each rule once, with refreshing, loading more, empty pages, missing lists and failed requests behaving exactly as they do today.

The success callback checks for a missing list first, and in that branch it picks between finishLoadMore and finishRefresh from the cursor and returns. When a list is present it makes the same choice again with an identical line, and the error callback holds a third copy. Because both success paths end the indicator before anything else happens to the items, the missing-list branch exists only to repeat that line and leave. The cause is simply that the rule has no single home.

The storing code has a similar shape. With an empty cursor it clears items and puts each entry at key i; with a non-empty cursor it puts each entry at oldSize + i. After a clear the map's size is 0, so the first loop is just the second one with a starting key of 0. The only real difference between a first page and a later one is whether the map is cleared beforehand.

I want a small private method on the fragment that ends the indicator, called from both callbacks. In the success path it can run once, ahead of the check for the list, and a missing list then just returns. A local function inside the success callback would not serve the error callback, so a method beside the fetch fits better. I also considered passing the cursor in as it was when the request began, but the present code reads the field when the response arrives, and switching to a captured value could change which finish call is made. That is a separate question, so the method reads the field at the same moment as now.

Two orderings matter. The starting key has to be read after the clear: with 10 items held and a refresh returning 3, today's code stores them at keys 0 to 2, and the merged loop does the same because the size is 0 by then. Reading it earlier would put them at 10 to 12. For a load-more with 10 held and 10 returned, both forms use keys 10 to 19. The clear must also stay inside the non-empty check, since a refresh that returns an empty list currently leaves the held items alone. An empty list with a non-empty cursor still calls finishLoadMore and then finishLoadMoreWithNoMoreData.

Tests should pin those two key ranges, the untouched items after an empty refresh, and the single finish call for a missing list under both cursor states. A failed request should likewise end the matching indicator before the error is shown. The early return for a finishing activity stays ahead of everything here, so in that case no indicator is touched, as now. Nothing outside the fragment should notice, because the new method is private and the map passed to submitItems has the same contents.

@@ -91,27 +91,17 @@
                 // Nothing is updated once the host activity is finishing; a response with no list
                 // only ends the refresh or load-more.
                 if (activity != null && activity!!.isFinishing) return
-                if (response?.getList() == null) {
-                    if (cursor.isNotEmpty()) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
-                    return
-                }
-
-                val originalItems = response.getList()!!
                 // The indicator is stopped before the list is touched, so it ends even when the
-                // page is empty.
-                if (cursor.isNotEmpty()) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+                // page is empty or missing.
+                finishRefreshOrLoadMore()
+                val originalItems = response?.getList() ?: return
                 if (originalItems.isNotEmpty()) {
                     // A first page replaces everything from key 0; later pages append after the
-                    // existing keys.
-                    if (cursor.isEmpty()) {
-                        items.clear()
-                        for (i in originalItems.indices)
-                            items.put(i, originalItems[i])
-                    } else {
-                        val oldSize = items.size
-                        for (i in originalItems.indices)
-                            items.put(oldSize + i, originalItems[i])
-                    }
+                    // existing keys. The size is read after the clear, so it is 0 for a first page.
+                    if (cursor.isEmpty()) items.clear()
+                    val oldSize = items.size
+                    for (i in originalItems.indices)
+                        items.put(oldSize + i, originalItems[i])
                     adapter!!.submitItems(items)
                 } else if (cursor.isNotEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -121,10 +111,15 @@
                 if (activity != null && activity!!.isFinishing) return
                 // Stops whichever indicator this request started, so a failed request does not
                 // leave it spinning.
-                if (cursor.isNotEmpty()) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
+                finishRefreshOrLoadMore()
                 showError(e?.message)
             }
         })
+    }
+
+    // A non-empty cursor means a load-more is ending; an empty one means a first page or refresh.
+    private fun finishRefreshOrLoadMore() {
+        if (cursor.isNotEmpty()) refreshLayout.finishLoadMore() else refreshLayout.finishRefresh()
     }
 
     private fun bindListeners() {
